The two observer kinds of the score-update consumer each cast the observer, read the same constant and blocklist the BSSID in their own copy of the code. `andThen` repeats one identical return in three branches. The duplication should go without changing observable behaviour.

Today `accept` handles kinds 0 and 1 in two separate blocks. Both cast `obj` to `WifiManager.ScoreUpdateObserver`, both read `WifiConnectionScorerImpl.NO_INDEX` into an unused local, and both end by calling `blocklistCurrentBssid` with the argument. The only real difference is that kind 1 first logs and calls `notifyStatusUpdate(i, false)`, then logs the blocklist, before the shared call. Because the paths are duplicated, a future change to the blocklisting step has to be made twice. `andThen` has three branches that all return the same `Consumer$_CC.$default$andThen(this, consumer)`, so its kind checks do nothing.

I want to keep the UI path, meaning kinds other than 0 and 1, exactly where it sits, inside the nested `kind != 0` / `kind != 1` checks with its early return. Leaving it in place avoids reindenting that block. After it, the two observer kinds fall into one shared tail. That tail does one cast, one read of `NO_INDEX` (kept so nothing about that field access changes) and one `blocklistCurrentBssid(i)`. The kind-1-only work goes inside an `if (this.kind == 1)` placed before that shared call. I prefer this to a switch or a helper method because it states the one difference directly and keeps the order of calls obvious. `andThen` reduces to its single return. Its doc comment already says all kinds compose the same way.

The order of calls has to stay exactly the same. For kind 1 with argument 7, the current code logs "notifyStatusUpdate(7, false)", calls `notifyStatusUpdate(7, false)`, logs "blocklistCurrentBssid : 7", then calls `blocklistCurrentBssid(7)`. The new code does the same four steps in the same order. For kind 0 with argument 5, both versions make only one call, `blocklistCurrentBssid(5)`, with no logging. Kind 0 must not gain the status update or the log lines. A wrong object type for kinds 0 and 1 still fails at the same cast with `ClassCastException`.

Callers build these with `new ScoreUpdateConsumer(i2, 0)` and `new ScoreUpdateConsumer(sessionId2, 1)` and read `argument`. Neither the constructor nor the field changes. A test should record the calls on a fake observer for kinds 0 and 1 and check the exact call sequence. It should also check that `andThen` still runs this consumer before the given one.

@@ -41,9 +41,13 @@
                         "failed to set ui mode");
                 return;
             }
-            WifiManager.ScoreUpdateObserver scoreUpdateObserver = (WifiManager.ScoreUpdateObserver) obj;
-            int noIndex = WifiConnectionScorerImpl.NO_INDEX;
-            int i = this.argument;
+        }
+
+        WifiManager.ScoreUpdateObserver scoreUpdateObserver = (WifiManager.ScoreUpdateObserver) obj;
+        int noIndex = WifiConnectionScorerImpl.NO_INDEX;
+        int i = this.argument;
+        // Kind 1 first reports the network unusable; kind 0 only blocklists.
+        if (this.kind == 1) {
             Log.d("INS.InsWifiConnectionScorerImpl",
                     "notifyStatusUpdate(" + i + ", false)");
             // The argument serves as the scorer session id; false marks that session's network
@@ -51,14 +55,8 @@
             scoreUpdateObserver.notifyStatusUpdate(i, false);
             Log.d("INS.InsWifiConnectionScorerImpl",
                     "blocklistCurrentBssid : " + i);
-            scoreUpdateObserver.blocklistCurrentBssid(i);
-            return;
         }
-
-        WifiManager.ScoreUpdateObserver scoreUpdateObserver = (WifiManager.ScoreUpdateObserver) obj;
-        int noIndex = WifiConnectionScorerImpl.NO_INDEX;
-        // Kind 0 only blocklists, without the status update that kind 1 sends first.
-        scoreUpdateObserver.blocklistCurrentBssid(this.argument);
+        scoreUpdateObserver.blocklistCurrentBssid(i);
     }
 
     /**
@@ -66,12 +64,6 @@
      * desugared default.
      */
     public final Consumer andThen(Consumer consumer) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            return Consumer$_CC.$default$andThen(this, consumer);
-        }
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
